When a user taps one head frame and then another before the first request is answered, each answer is handled as if it were the only one. An older answer that arrives last overwrites the cached frame url with the wrong frame, or turns edit mode off and reports an expired frame the user has already moved on from. The cached url and edit mode should follow the most recent pick the server has accepted, in whatever order answers arrive. Success and failure messages should appear only for the latest pick, and an outdated failure should change nothing.

Today selectFrame sends a request for every pick, and its callback treats each answer as final. Nothing ties an answer to the moment its frame was picked. A success shows the toast, switches edit mode on, writes frame.url into the cached user model and dispatches 50103. A 1015 or 1016 answer switches edit mode off and tells the user to choose again. That is fine for one request at a time, but nothing in the method prevents a second pick while the first is still waiting, and UserPortraitFrameView calls selectFrame directly with the frame it is given.

The clearest failure is two successes in the wrong order. Say the user picks frame A with url "a" and then frame B with url "b", and B's answer arrives first. Under the present lines head_frame_url becomes "b", 50103 goes out, then A's answer sets head_frame_url to "a" and dispatches 50103 again. The user ends up with A in the cached model although B was the last choice, and sees 设置成功 twice. With the new lines A is pick 1 and B is pick 2. B's answer records 2 as accepted and stores "b"; A's answer finds 1 below 2 and does nothing, so "b" stays.

The failure branch has a similar flaw. If B has been accepted and A then comes back with 1015, the present code calls setEditMode(false) and shows 当前头像框已失效，请重新选择. That message is about a frame the user has already abandoned, and it undoes the edit mode that B's success switched on. Under the new lines A is no longer the latest pick, so the rejection returns before touching the view or showing a toast.

I number the picks with a counter on the presenter and capture each number in a final local that the callback can read. A second counter holds the highest number the server has accepted so far. Comparing frame ids or urls instead would not be enough: a user can pick A, then B, then A again, and the two requests for A would look the same. A number per call keeps them apart.

It is tempting to ignore every answer that does not belong to the latest pick, but that loses information. If A succeeds and B then fails, the server has most likely kept A, so the cached model should hold "a". That is why a success is judged against the last accepted number and not the last issued one. An accepted older pick is still stored as long as nothing newer has been accepted, even when a newer failure came in before it. Failures are different, because they change nothing on the server, so only the latest pick's failure is worth reporting.

The toast follows the stricter rule in both cases. While B is still waiting, a success for A updates the model and edit mode quietly, because announcing it would be read as the result of B. B's own answer then produces the message. One consequence is that if B fails first and A succeeds afterwards, the user has seen the failure message and gets no success toast for A. The model and edit mode do move to A, and 50103 goes out when a cached user exists. I prefer that to a success message that seems to contradict the failure just shown.

Another route is to refuse new picks until the current answer arrives, or to queue the newest one. Both depend on every request ending in a call to the callback. I have not checked what ResultAction does when a request dies with an exception, and if call is never reached, a busy marker would block the picker for good. Numbering has no such state to get stuck: an answer that never comes simply leaves the accepted number where it was.

One small change in behaviour deserves a mention. If A expires while B is waiting, edit mode is no longer switched off by A. If B then fails with a code other than 1015 or 1016, edit mode keeps its earlier value, whereas today A's answer would have turned it off. I think this is right, since A's rejection is about a frame the user no longer wants, and B's answer decides what happens next. The counters are plain ints because the callbacks call the view directly, so they probably all arrive on the main thread; that still has to be checked.

For a single pick the result is the same as now. The first pick gets number 1, the accepted number starts at 0, and the pick is both newer than anything accepted and the latest, so the toast comes first, then edit mode, then the url and 50103. A missing cached user still skips only the storing and the event. The signature of selectFrame does not change, so the view needs no adjustment. I split the callback into an accepted and a rejected half, because their rules about order differ and a single chain of conditions would hide that.

Tests should hold back the answers and release them in a chosen order. The cases I would pin are B then A both succeeding, where "b" must remain and 50103 must go out once; B succeeding and A returning 1015, where edit mode must stay on; A succeeding and then B failing, where "a" must remain; and B failing before A succeeds, where "a" must be stored. A lone pick should also be covered for success and for 1016, so the ordinary path is fixed in place. These need a way to supply a controlled model, which the test setup probably has to provide first.

@@ -1,9 +1,10 @@
 /*
  * Drives a head-frame picker. loadFrames fetches the available frames from UserFrameModelImpl and
  * hands the head_frame list to the view. selectFrame asks the model to apply one frame and reports
- * the outcome by toast. After a successful selection, the cached user model gets the frame's url
- * and event 50103 is dispatched. Both requests deliver through ResultAction callbacks that cast
- * the raw result to ResponseWrapper.
+ * the outcome by toast. Picks can overlap, so each one is numbered: the cached user model gets the
+ * url of the newest pick the server has accepted, in whatever order the answers arrive, and event
+ * 50103 is dispatched. Only the latest pick raises a toast. Both requests deliver through
+ * ResultAction callbacks that cast the raw result to ResponseWrapper.
  */
 package com.galleza.lovepiggy;
 
@@ -15,6 +16,10 @@
 public class FrameSelectionPresenter {
     private ViewCallbacks.HeadFrameListener view;
     private UserFrameModelImpl frameModel = new UserFrameModelImpl();
+    // Number of the latest pick sent to the server; the first pick is 1.
+    private int latestSelection = 0;
+    // Number of the newest pick the server has accepted so far, 0 while there is none.
+    private int acceptedSelection = 0;
 
     public FrameSelectionPresenter(ViewCallbacks.HeadFrameListener view) {
         this.view = view;
@@ -54,23 +59,45 @@
     }
 
     /**
-     * The frame must be non-null, since its id is read before the request goes out.
+     * The frame must be non-null, since its id is read before the request goes out. A new pick may
+     * be made while an earlier one is still unanswered; an answer that a newer pick has overtaken
+     * does not undo the newer one.
      */
     public void selectFrame(final UserModel.HeadFrameInfo frame) {
+        this.latestSelection++;
+        final int selection = this.latestSelection;
         this.frameModel.selectHeadFrame(frame.id).subscribe(new ResultAction() {
             public void call(Object obj) {
                 onSelectResult((ResponseWrapper) obj);
             }
 
             public void onSelectResult(ResponseWrapper<BaseModel> result) {
-                UserModel userInfo = null;
                 if (result.isSuccess()) {
-                    ToastHelper.show("设置成功");
+                    onFrameAccepted();
+                } else {
+                    onFrameRejected(result);
+                }
+            }
+
+            private boolean isLatestPick() {
+                return selection == FrameSelectionPresenter.this.latestSelection;
+            }
+
+            /**
+             * An accepted pick counts unless a newer one was accepted before it. It counts even
+             * when a newer pick is unanswered or has failed, since the server then holds this one.
+             */
+            private void onFrameAccepted() {
+                if (selection >= FrameSelectionPresenter.this.acceptedSelection) {
+                    FrameSelectionPresenter.this.acceptedSelection = selection;
+                    if (isLatestPick()) {
+                        ToastHelper.show("设置成功");
+                    }
                     // Edit mode switches on only after the server accepts the frame.
                     FrameSelectionPresenter.this.view.setEditMode(true);
 
-                    userInfo = UserManager.getInstance().getUserModel();
-                    // With no cached user, the toast and edit mode still apply, but the url is not
+                    UserModel userInfo = UserManager.getInstance().getUserModel();
+                    // With no cached user, edit mode and any toast still apply, but the url is not
                     // stored and 50103 is not dispatched.
                     if (userInfo != null) {
                         userInfo.head_frame_url = frame.url;
@@ -79,7 +106,17 @@
                         UserManager.getInstance().setUserModel(userInfo);
                         EventDispatcher.getInstance().dispatch(50103, 0, 0, null);
                     }
-                } else if (result.getErrorCode() == 1016 || result.getErrorCode() == 1015) {
+                }
+            }
+
+            /**
+             * A failure changes nothing on the server, so it matters only for the latest pick.
+             */
+            private void onFrameRejected(ResponseWrapper<BaseModel> result) {
+                if (!isLatestPick()) {
+                    return;
+                }
+                if (result.getErrorCode() == 1016 || result.getErrorCode() == 1015) {
                     FrameSelectionPresenter.this.view.setEditMode(false);
                     ToastHelper.show("当前头像框已失效，请重新选择");
                 } else {
